Once a banner load has been started, the caller has no way to give it up. If the page closes or the slot is no longer wanted while the ad SDK is still working, the listener is called anyway: an ad is bound into a place that has gone, or an error is tracked that no longer matters.

Callers should be able to call `cancel()` on the loader. After that, loads still waiting must not reach their listeners, and any ad that turns up late must be released. Later loads on the same loader, and callers that never cancel, must behave as today.

A load is asynchronous: `loadBanner` returns nothing, and its comment says results arrive later through the listener. Between the call to `loadBannerExpressAd` and the SDK's answer, nothing in the loader records that a load is pending, and nothing lets the caller say it has lost interest. Both SDK callbacks go straight to work. `onError` calls `onLoadError` and `trackLoadError` unconditionally, and a successful answer ends in `onLoadSuccess` followed by `bindTemplate`. The screen that asked may be gone by then.

A caller could put its own check inside the listener, but that is the wrong place for it. The listener only sees the ad after it has been wrapped and handed over, and it would have to ignore four separate calls consistently. The loader is where all outcomes of a load meet, and it is also where the raw SDK ads are still at hand, so it can release them as well as stay silent.

I want `cancel()` on the loader rather than a handle returned from `loadBanner`. The method is void today, and a result object would be one more type to explain for a class that does one thing. A plain boolean flag on the loader would be simpler still, but it goes wrong on reuse: once set, it either kills every later load, or it has to be reset by the next load, which would bring an older cancelled one back to life. A counter avoids both. Each `cancel()` raises it, each load remembers the value it started with, and a load counts as cancelled as soon as the two differ.

Take one load on a fresh loader. The counter is 0 and the load remembers 0. The page closes, `cancel()` moves the counter to 1, and then the SDK delivers a list with one ad. Under the present lines that ad goes through `onLoadSuccess` and `bindTemplate` regardless. With the counter, 1 differs from 0, so the ad is destroyed and the listener hears nothing. A second load started afterwards remembers 1, still finds 1 when its answer comes, and is delivered in the usual way.

The error side works the same. If the SDK answers `onError(5, "no ad")` to a load that has been cancelled, the present code reports and tracks that failure. The new check returns before either call. I leave out `trackLoadError` on purpose: the caller walked away, so counting the answer as a failed load would blur the error figures. The price is that real SDK errors on cancelled loads go unrecorded, which I accept, and the comment on `cancel()` says that the listener is not called at all.

Dropping a late ad silently would not be enough. An express ad holds SDK resources until `destroy()` is called on it, and once the listener is skipped nobody else has a reference with which to do that. So the cancelled branch destroys everything in the list before returning. That check has to sit ahead of the existing test for a null or empty list, because a cancelled load with an empty answer must stay quiet too. It follows that the helper which destroys the ads has to accept a null list itself.

Timing needs a clear rule. The SDK may answer on a different thread from the one that cancels, so the counter is an `AtomicInteger`, which makes the increment safe and the new value visible to the callback. It does not make the check and the delivery one step. A result that has already passed the check is delivered in full, and if the listener calls `cancel()` from within `onLoadSuccess`, `bindTemplate` still follows. I prefer that to stopping halfway, since by then the listener owns the ad and a half-delivered one is harder to reason about. I write this into the comment so that nobody expects more.

There are limits to admit. Cancelling does not abort the SDK's own request, so the callback object, with the listener and the request it captures, stays referenced until the SDK answers. For existing callers nothing moves: the counter stays at 0 if `cancel()` is never called, both checks fall through, and the signature of `loadBanner` is unchanged. `TanxAdLoader` creates a loader inline and calls `loadBanner` on it at once, which keeps working; to benefit from cancelling, it would have to keep that instance.

A test should capture the SDK listener and drive it by hand. It should pin down that an ad arriving after `cancel()` is destroyed and reaches no listener method, that an error or a null list after `cancel()` is silent, and that two pending loads are both dropped by one call. It should also cover the reuse case, where a load started after `cancel()` is delivered even while an older cancelled one is still outstanding, and a loader that is never cancelled, which should make the same listener calls in the same order as now.

@@ -4,7 +4,8 @@
  * tagged with a load sequence and a prime code slot taken from ttOption; it is then loaded
  * asynchronously. On success the first ad is wrapped in a BannerExpressAd, given its style,
  * material, source and bid price, and passed to onLoadSuccess and then bindTemplate. An SDK error
- * or an empty result calls onLoadError and then trackLoadError.
+ * or an empty result calls onLoadError and then trackLoadError. Loads that are still waiting for
+ * the SDK can be given up with cancel; their results are then dropped and their ads destroyed.
  */
 package app.ads.toutiao.banner;
 
@@ -18,6 +19,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.manager.AdManager;
 import ad.request.AdRequest;
@@ -29,8 +31,16 @@
 public class BannerExpressLoader {
 
     /**
+     * Number of cancel calls so far. A load remembers the value it started with and counts as
+     * cancelled once the two differ. It is atomic because the SDK may answer on another thread
+     * than the one that cancels.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * adRequest.adContentItem.adContent must be non-null, since placeId is read from it without a
-     * check. Results arrive later through listener, not as a return value.
+     * check. Results arrive later through listener, not as a return value. If cancel is called
+     * before the result arrives, listener is not called for this load.
      */
     public void loadBanner(Context activity, AdRequest adRequest, NativeViewFactory factory, TemplateAdRenderer listener) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -50,16 +60,26 @@
                     .setPrimeRit(viewParam.name);   //代码位
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        int cancelCountAtStart = cancelCount.get();
         ttAdNative.loadBannerExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // The caller has given this load up, so its failure is neither reported nor tracked.
+                if (isCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 listener.onLoadError(code, message, adRequest);
                 listener.trackLoadError(code, message, adRequest);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Nobody takes over the ads of a cancelled load, so they are released here.
+                if (isCancelled(cancelCountAtStart)) {
+                    destroyAds(list);
+                    return;
+                }
                 // A null or empty list is reported as code 0 with message "null", which takes the
                 // same two-call failure path as an SDK error.
                 if (list == null || list.size() == 0) {
@@ -83,4 +103,29 @@
         });
     }
 
+    /**
+     * Gives up every load started by this loader whose result has not arrived yet. Their listeners
+     * are not called at all, neither for success nor for an error, and ads that still arrive are
+     * destroyed. The SDK request itself is not aborted.
+     * A result that is already being delivered is delivered in full, so bindTemplate still follows
+     * when this is called from within onLoadSuccess. Loads started afterwards are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
+    }
+
+    /** Releases the SDK resources of all ads in the list, which may be null. */
+    private void destroyAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            ad.destroy();
+        }
+    }
+
 }
